In TimetableSyncJob, when the status check keeps failing, the lifecycle job loads the configuration and runs the check again every time the fifth state arrives, without end. Callers should be able to say how many failed checks one generation may have while the flag is false. Once that number is used up, checking should stop until a newer generation appears, and the caller should be told so that it can react. A limit below one should be rejected with IllegalArgumentException. Callers that set no limit must keep today's behaviour, because some screens may rely on the repeated check.

The fifth-state branch of onState decides whether to check by looking at two things together: whether generation.value is at most handledGeneration.value, and whether the flag is set. Only when both hold does it return early. In every other case it calls configSource.load() and checker.check, and afterwards it sets handledGeneration.value to generation.value whether or not the check passed.

The consequence is that recording the generation does nothing to hold back a failing check. A failure leaves the flag false, so the early return cannot apply, and the next fifth state loads the configuration and checks again. The comment above the last assignment says exactly this, so the repetition is intended. What is missing is any way for a caller to bound it, or to learn that the check has failed often enough to try something else.

Take generation.value at 5, handledGeneration.value at 4, a false flag and a checker that always returns false. Today the first fifth state checks, because 5 is not at most 4, and handledGeneration.value becomes 5. On the second one, 5 is at most 5 but the flag is false, so it checks again, and so do the third and all later ones. With a limit of 2, the first failure brings the count to 1 and the second brings it to 2, at which point the callback runs. The third fifth state returns before it touches configSource. When generation.value becomes 6, the count goes back to 0 and the check runs again.

I want the limit to be optional, so the second constructor gets maxFailedChecks as a nullable Int that defaults to null, and null means no limit. A sentinel such as Int.MAX_VALUE would also work, but null says plainly that no limit applies. The new parameters go at the end and have defaults, so construction with today's nine arguments still compiles and gets the repeated check. The program does construct this class elsewhere through TimetableSyncJob calls, so this compatibility matters.

A limit that takes effect silently would be awkward, because the caller could not tell a job that has stopped checking from one whose fifth state has not come round again. I therefore pair it with onChecksExhausted, a suspend callback that does nothing by default. It is suspending because the code that calls it already is, and the caller may well want to do suspending work there. It runs at the moment a failure uses up the limit, not on the later fifth states that are skipped, so it does not repeat on every skip.

A minimum time between checks is the obvious alternative. It would need a clock, and it would delay a check just when the user comes back after fixing whatever made it fail. A count fits this class better, since the branch already reasons in generations, and it gives the same result however quickly the states arrive. Tests can then drive it with nothing but states.

The count has to belong to a generation, and handledGeneration is not a safe basis for that. It is assigned after the check from the current generation.value, so if the generation advances while checker.check is running, the newer one is recorded as handled although no check started under it. If I reset the count only when generation.value exceeds handledGeneration.value, that newer generation would inherit an exhausted count and might never be checked. I keep countedGeneration separately and compare it for inequality before each check. It is typed Any? because equality is all I need from it. In that race the callback can still report the older generation's limit, but the next fifth state starts afresh.

Not every failed check should count. When the flag is already true and a newer generation arrives, the check runs once and may fail, yet the flag stays true and the existing early return stops any repetition. Reporting that the checks are exhausted would be misleading there. So a result counts only when it did not pass and the flag is still false; otherwise the count returns to 0. This also means that if something else clears the flag later in the same generation, the job has its full number of checks again.

Order matters around the callback. I record handledGeneration first and count the outcome afterwards, so an exception thrown by onChecksExhausted cannot prevent that assignment. An exception or cancellation from checker.check leaves before anything is counted, which is right, because no verdict was reached. The skip for an exhausted limit sits after the existing early return, so the path for a set flag stays as it is.

A limit of 0 or less has no sensible meaning: 0 would prevent even the first check, and the callback would never run because no failure could occur. I reject such values in the constructor with require, so the mistake surfaces where it is made and not as a check that mysteriously never happens. The first constructor has no such parameter, and the job it builds leaves maxFailedChecks at null.

The count lives in the job instance, so a caller has to keep one job across states for the limit to mean anything. That is probably how it is used already, but I state it in the constructor's documentation. The fields are plain vars, which assumes that states reach one job one after another. Two comments also need to change: the one on the fifth state, and the one that says the check reruns on every fifth state, which holds only until a limit is reached.

Tests should pin down the default first: with no limit, three fifth states and a failing checker give three checks. With a limit of 2, the same states should give two checks and one callback, and a newer generation should allow two more. I would also cover a generation that advances during a check, a failure while the flag is true, which must not trigger the callback even with a limit of 1, and a pass on the second attempt, which must still fire the action. Finally, constructing the job with 0 should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 /**
  * Two coroutine bodies share this class; [kind] selects which one runs.
  * Kind 0 runs a block while holding a [PriorityMutex], kind 1 reacts to [LifecycleState] changes.
+ * Kind 1 can be given a limit on failed checks, after which it waits for a newer generation.
  */
 class TimetableSyncJob private constructor(
     private val kind: Int,
@@ -32,6 +33,14 @@
     private lateinit var actionHandler: LifecycleActionHandler
     private lateinit var actionHolder: LifecycleActionHolder
     private lateinit var scope: CoroutineScope
+    private lateinit var onChecksExhausted: suspend () -> Unit
+
+    // Null means that failed checks are not limited.
+    private var maxFailedChecks: Int? = null
+
+    // Failed checks so far in countedGeneration, the generation that was current at the last check.
+    private var failedChecks = 0
+    private var countedGeneration: Any? = null
 
     constructor(
         priority: MutationPriority,
@@ -45,6 +54,14 @@
         this.receiver = receiver
     }
 
+    /**
+     * Failed checks are counted per instance, so the same job must receive all states for
+     * [maxFailedChecks] to take effect.
+     *
+     * @param maxFailedChecks how many checks may fail in one generation while the flag is false
+     * before checking stops until a newer generation. Must be positive; null sets no limit.
+     * @param onChecksExhausted called when a failed check uses up [maxFailedChecks].
+     */
     constructor(
         checker: StatusChecker,
         generation: Generation,
@@ -56,7 +73,12 @@
         actionHandler: LifecycleActionHandler,
         actionHolder: LifecycleActionHolder,
         scope: CoroutineScope,
+        maxFailedChecks: Int? = null,
+        onChecksExhausted: suspend () -> Unit = {},
     ) : this(1) {
+        require(maxFailedChecks == null || maxFailedChecks > 0) {
+            "maxFailedChecks must be positive, was $maxFailedChecks"
+        }
         this.checker = checker
         this.generation = generation
         this.handledGeneration = handledGeneration
@@ -66,6 +88,8 @@
         this.actionHandler = actionHandler
         this.actionHolder = actionHolder
         this.scope = scope
+        this.maxFailedChecks = maxFailedChecks
+        this.onChecksExhausted = onChecksExhausted
     }
 
     /**
@@ -98,13 +122,16 @@
         when (state.ordinal) {
             // First state: the watched scope is torn down.
             0 -> scope.cancel()
-            // Fifth state: run the check at most once per generation while the flag is set.
+            // Fifth state: run the check at most once per generation while the flag is set. While it
+            // is not, only maxFailedChecks limits the checks per generation.
             4 -> {
                 // Skips the check when this generation was already handled and the flag is set.
                 if (generation.value <= handledGeneration.value && flag.value as Boolean) {
                     handledGeneration.value = generation.value
                     return
                 }
+                resetCountForNewGeneration()
+                if (isLimitReached()) return
                 val passed = checker.check(context, configSource.load() as CheckConfig) as Boolean
                 // The action fires only when the flag goes from false to true.
                 if (!(flag.value as Boolean) && passed) {
@@ -112,9 +139,39 @@
                     actionHandler.handle(actionHolder.action)
                 }
                 // Recorded even when the check fails, but the skip also needs the flag, so while
-                // it stays false the check reruns on every fifth state.
+                // it stays false the check reruns on every fifth state until the limit is reached.
                 handledGeneration.value = generation.value
+                countOutcome(passed)
             }
         }
     }
+
+    /**
+     * Compares with the generation of the last check, not with [handledGeneration], which may
+     * already hold a generation that arrived while that check was running.
+     */
+    private fun resetCountForNewGeneration() {
+        val current = generation.value
+        if (current != countedGeneration) {
+            countedGeneration = current
+            failedChecks = 0
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxFailedChecks ?: return false
+        return failedChecks >= limit
+    }
+
+    private suspend fun countOutcome(passed: Boolean) {
+        // With the flag set the check does not repeat, so a failure is not counted then.
+        if (passed || flag.value as Boolean) {
+            failedChecks = 0
+            return
+        }
+        failedChecks++
+        if (isLimitReached()) {
+            onChecksExhausted()
+        }
+    }
 }
